When one side of a BatchQueue stops early, the other side can wait forever. If a writer fails and never calls end, the end marker is never enqueued and readers block once the queue is empty. If the readers fail, writers block as soon as 1024 batches are queued. A participant that cannot continue should be able to cancel the queue with the cause of its failure. Threads waiting on the queue should then wake promptly and fail with an exception carrying that cause. Queues that are never cancelled must behave as they do today.

The queue only has one way to finish, and that is the normal one. In end, the writer that brings _writerCount to zero puts a BatchArray of size 0 into _queue, and a reader that takes this batch puts it back for the other readers and returns null. Everything else relies on _queue.put and _queue.take, which wait without any limit. Neither call has any means of learning that the thread it is waiting for has gone away.

That gives two ways to hang. If a writer throws and its end is never called, _writerCount never reaches zero, so no size 0 batch arrives and every reader eventually stays in _queue.take. If the readers throw instead, nothing drains _queue, and a writer stays in _queue.put once the ArrayBlockingQueue has reached its capacity of 1024. In both cases the original exception may be known to one thread, while the others simply never return.

Calling end from a finally block is not a cure for the first case. It would bring the counter to zero and enqueue the size 0 batch, so the readers would treat a partial set of items as a complete one. A wrong result that looks right is worse than a hang, so failure needs its own signal, separate from the end marker. It also has to carry a cause, because a thread that is woken for no stated reason gives its caller nothing to report.

So I want a public cancel on BatchQueue that takes a Throwable. It belongs on the queue rather than on QueueWriter or QueueReader, because either side can fail, and so can the code that coordinates them. It records the cause, discards the batches still queued and wakes every waiting thread. From then on, handing over a batch or asking for one throws an IllegalStateException whose cause is the recorded Throwable.

The harder question is how to wake threads that are blocked inside ArrayBlockingQueue. One option is to clear it and insert a special batch. Clearing releases blocked writers, though, and their batches can then take the free slots before the special batch gets in, so the order of events needs careful handling. Another option is to replace put and take by offer and poll with a timeout and to test a volatile field between attempts. That is correct and short, but it makes idle threads wake up regularly and delays cancellation by up to the chosen interval.

I prefer to hold the state directly: a java.util.ArrayDeque, a ReentrantLock with the two conditions _notEmpty and _notFull, and _cancelCause guarded by the same lock. The cancellation test then becomes part of the wait condition itself, so a thread cannot miss it between testing and waiting. The price is about two dozen lines of bounded buffer that the library used to provide. The logic is small enough to check by reading, and _capacity stays at 1024.

Take two writers and one reader, where _writerCount is 2. The first writer hands over one batch and then throws without calling end. The second hands over one batch and calls end, which lowers the counter to 1, so no end marker is enqueued. With the present code the reader gets both batches, and its third _queue.take never returns. With the new code the failing writer's handler calls cancel(e). A reader already waiting in takeBatch wakes and throws an IllegalStateException with e as its cause.

Now take one writer and one reader that fails before taking anything. Today the first 1024 batches are accepted, and the put of batch 1025 blocks for good. With cancel, the reader's handler records its exception and clears the 1024 batches. The writer waiting in putBatch leaves its loop, finds _cancelCause set and throws instead of adding its batch. Dropping the queued batches is deliberate: nobody should process them after a failure, and clearing them lets the memory go.

Several threads may call cancel, because a thread that is woken with the IllegalStateException may well run the same handler and cancel again. The first cause therefore wins and later calls do nothing. Otherwise the real failure could be replaced by a secondary exception that merely wraps it. Each waiting thread gets its own IllegalStateException, so its stack trace shows where that thread was, while the cause shows where the trouble began.

Interruption needs attention, since putBatch and takeBatch replace library methods. ArrayBlockingQueue throws InterruptedException from put and take even when the calling thread is interrupted on entry and would not have to wait. Using lockInterruptibly together with await keeps that. In cancel I use the plain lock call instead, because a thread that is shutting down may already be interrupted, and it must still be able to release the others.

In putToQueue I keep the order of the statements: _array and _size are reset only after the hand-off has succeeded. If the hand-off is interrupted, the writer still owns its batch, and a later end can try to hand it over again, as it can now. After cancellation the same order means that end throws again with the same cause, because the batch is still there. A writer whose put has thrown should not be given more items, and the documentation of cancel says so.

Cancellation is noticed only when a batch changes hands. A writer that is still filling its array, or a reader that still has items in its own _array, probably carries on until that array is used up. Checking on every item would add a synchronized or volatile read to the cheapest path in the class, and batching exists to avoid exactly that. The delay is bounded by one batch, so I accept it and state it in the documentation.

The end marker stays as it is, including the createArray(0) call and the step where a reader puts the marker back. I could replace it with a flag under the lock, but subclasses supply createArray, and the position of the marker in the queue is existing behaviour that this task gives no reason to alter. Putting the marker back through putBatch signals _notEmpty, so the next waiting reader is woken in turn. If nobody calls cancel, _cancelCause stays null and both wait loops depend only on the number of queued batches.

Tests should pin down both hangs, each with a timeout: a reader blocked on an empty queue and a writer blocked behind 1024 batches must both throw after cancel, with the given Throwable as the cause. Another test should call cancel twice and expect the first cause, and one should call it from an interrupted thread. A test without cancel should check that several writers and readers still pass every item exactly once and that each reader receives null at the end. Existing callers do not gain anything until their failure handlers call cancel, so those handlers still have to be checked separately.

@@ -3,15 +3,19 @@
  * batches. Each writer fills its own array from createArray, with sizes growing up to batchSize,
  * and enqueues it when full; end flushes the rest. Writers are counted, and the last call to end
  * enqueues a zero-size batch that readers treat as the end. The state of each QueueWriter and
- * QueueReader is unsynchronized.
+ * QueueReader is unsynchronized. A participant that cannot go on calls cancel, which drops the
+ * queued batches and makes every waiting or later hand-off of a batch throw, so that neither side
+ * waits forever for the other.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 批处理队列，允许多个写入者 [QueueWriter] 分批写入队列，也允许多个读取者 [QueueReader] 从队列中取数。
+ * 任何一方因异常无法继续时，应调用 [cancel]，避免其他写入者和读取者永久等待。
  *
  */
 abstract class BatchQueue<E>(private val batchSize: Int = 1024) {
@@ -63,7 +67,7 @@
                 _size = 0
                 val array = (_array ?: createArray(0))
                 val ba = BatchArray(array, _size)
-                _queue.put(ba)
+                putBatch(ba)
             }
         }
 
@@ -73,7 +77,7 @@
 
                 val ba = BatchArray(array, _size)
 
-                _queue.put(ba)
+                putBatch(ba)
                 _array = null
                 _size = 0
             }
@@ -95,8 +99,8 @@
 
         private fun getArray(): Array<E>? {
 
-            // Blocks until some writer has enqueued a batch.
-            val ba = _queue.take()
+            // Blocks until some writer has enqueued a batch, and throws if the queue is cancelled.
+            val ba = takeBatch()
 
             val array = ba.items
             _array = array
@@ -106,7 +110,7 @@
             if (_size == 0) {
 
                 // 结束标记放回队列，让其他读取者也能读到
-                _queue.put(ba)
+                putBatch(ba)
 
                 return null
             }
@@ -121,7 +125,14 @@
 
     }
 
-    private val _queue = ArrayBlockingQueue<BatchArray<E>>(1024, false)
+    private val _capacity = 1024
+
+    // _lock guards _batches and _cancelCause.
+    private val _lock = ReentrantLock()
+    private val _notEmpty = _lock.newCondition()
+    private val _notFull = _lock.newCondition()
+    private val _batches = ArrayDeque<BatchArray<E>>()
+    private var _cancelCause: Throwable? = null
     private val _writerCount = AtomicInteger()
 
     class BatchArray<E>(val items: Array<E>, val size: Int)
@@ -135,6 +146,67 @@
         return QueueReader()
     }
 
+    /**
+     * 取消队列：丢弃尚未读取的批次，并唤醒所有等待中的写入者和读取者。
+     *
+     * From then on, handing over a batch or asking for a new one throws an
+     * [IllegalStateException] with [cause] as its cause. Items already inside a writer's or
+     * reader's own array are not checked, so either side may notice up to one batch later.
+     * A writer whose put has thrown must not be given more items.
+     * Only the first call has an effect.
+     */
+    fun cancel(cause: Throwable) {
+        // Not interruptible: an interrupted thread must still be able to release the others.
+        _lock.lock()
+        try {
+            if (_cancelCause == null) {
+                _cancelCause = cause
+                _batches.clear()
+                _notEmpty.signalAll()
+                _notFull.signalAll()
+            }
+        } finally {
+            _lock.unlock()
+        }
+    }
+
+    private fun putBatch(ba: BatchArray<E>) {
+        _lock.lockInterruptibly()
+        try {
+            while (_cancelCause == null && _batches.size >= _capacity) {
+                _notFull.await()
+            }
+            checkNotCancelled()
+            _batches.addLast(ba)
+            _notEmpty.signal()
+        } finally {
+            _lock.unlock()
+        }
+    }
+
+    private fun takeBatch(): BatchArray<E> {
+        _lock.lockInterruptibly()
+        try {
+            while (_cancelCause == null && _batches.isEmpty()) {
+                _notEmpty.await()
+            }
+            checkNotCancelled()
+            val ba = _batches.removeFirst()
+            _notFull.signal()
+            return ba
+        } finally {
+            _lock.unlock()
+        }
+    }
+
+    // The caller must hold _lock.
+    private fun checkNotCancelled() {
+        val cause = _cancelCause
+        if (cause != null) {
+            throw IllegalStateException("The batch queue has been cancelled.", cause)
+        }
+    }
+
     abstract fun createArray(size: Int): Array<E>
 
 }
